The top banner loader always shows the first campaign of a fetched batch. The later campaigns in that batch are requested and preloaded but never displayed. A caller that calls show again while no newer batch is cached keeps seeing the same ad.

Screens that are refreshed often should be able to opt in to cycling through the campaigns of the batch already on screen. Each such show would bring up the next one and wrap around after the last.

The present behaviour must remain the default. Load callbacks must never move the banner on by themselves.

Today renderCampaign does two jobs at once. When campaignLoader.isBatchCached(pendingResult) is true, it promotes pendingResult to adResult, clears the pending slot and calls requestAd. Then it builds a HomeTopAdvView from adResult.campaigns.get(0). When the pending batch is not cached, nothing happens. show() simply delegates to renderCampaign. So between two cached batches every show is a no-op, and only index 0 of a batch can ever reach the screen, as the "alway use the first campaign" comment admits.

The gap is that a batch is a list of campaigns. Everything after the first is fetched and cached for nothing. A caller that shows the banner repeatedly, as the home cell and banner views do after preload and isReady, has no way to get variety out of a batch it already holds. A small opt-in option fits here: when switched on, a show that finds no new cached batch advances to the next campaign of the shown batch.

renderCampaign has three callers: show, onAdLoaded and AdLoadedListener, which calls owner.renderCampaign() on the loader. Only show should rotate. A load callback fires when a batch becomes cached, and advancing the banner there would be surprising. So I keep renderCampaign() with no arguments and the same final, package-private signature, and make it delegate to a private renderCampaign(boolean advance) with advance false. show passes true. AdLoadedListener keeps compiling and keeps its current meaning.

Inside the new method I compute two booleans up front. batchCached is the existing cache check. rotate is true only if the batch is not cached, advance is set, the new rotateCampaigns option is on, adResult is non-null and it holds more than one campaign. The outer condition becomes batchCached || rotate. In the cached branch I promote exactly as before and reset campaignIndex to 0, so every new batch starts from its first campaign, as today. In the rotate branch I set campaignIndex to (campaignIndex + 1) modulo the campaign count. The rendering code then reads adResult.campaigns.get(campaignIndex) instead of get(0).

Structuring it this way, with the decision hoisted into the outer if, keeps the long view-building block exactly where and how it is. The alternative the code itself suggests is to pull that block into its own method. That would move about sixty lines only to re-indent them, for no behavioural gain.

The new state is two private fields next to loadedFlag. rotateCampaigns defaults to false. campaignIndex starts at 0 and only the render path changes it. A setter, setRotateCampaigns, sits next to setPlacementId. Callers must use that name, and it reads the same way as the existing setter. I considered making rotation automatic whenever a batch has more than one campaign. That would change what existing screens show on every show call, so it stays opt-in.

Here is an example. A batch with campaigns A, B and C is cached, rendered and promoted, so pendingResult is null and the banner shows A. isBatchCached(pendingResult) is already called with a null pending slot today, every time show runs after a render and before the next batch arrives. So it probably returns false for null. Under the present lines, three more show calls each find nothing cached and A stays. Under the new lines with rotation on, the same three calls render B, C and then A again, since (2 + 1) % 3 is 0. With rotation off, rotate is false and the outer condition reduces to batchCached, exactly the old check. So A stays, as now.

A second example has rotation on and a batch of one campaign. The size check needs more than one, so rotate is false and show leaves the banner alone. Re-rendering the identical ad would only rebuild the view and log another display for nothing.

The edge cases are these. When a new batch is promoted, the index is reset before any campaign is read, so an index left over from a larger batch can never overrun a smaller one. When adResult is null, rotate is false, so the modulo never touches a null list. When the pending batch is cached and rotation is on, the fresh batch wins and starts at 0, because rotate requires !batchCached. Each rotated render goes through the same path as a fresh one. It builds a new HomeTopAdvView, registers it with registerViewWithContainer for that campaign, replaces the container's children and records the same app_adv_display event. The image path logic also applies unchanged, so a campaign whose image is not yet cached falls back to the download listener. A constructor with a null container still leaves campaignLoader null, and show fails there just as it does today, because I add no new guards.

isReady needs no change. With pendingResult null and adResult set, it already calls requestAd and returns true, which is what a rotating caller wants before calling show.

Several comments become false and need mending. The class header says a batch's first campaign is shown. The "alway use the first campaign" line has to go. show's doc says the shown ad stays when no batch is cached. The comment about promotion gains a note that a new batch starts from its first campaign.

A test should pin down several things. Rotation off leaves the first campaign shown across repeated show calls. Rotation on cycles through a three-campaign batch and wraps. A single-campaign batch is not re-rendered. A newly cached batch resets to its first campaign even mid-rotation. onAdLoaded never advances the index.

@@ -1,9 +1,11 @@
 /*
- * Fetches native ad batches through a cache from AdManager and shows the first campaign of a batch
- * as a top banner. requestAd asks the cache for a batch, and MobvistaCampaignCallback stores it as
- * pendingResult and starts preloading it. Once the cache reports the batch cached, renderCampaign
- * promotes it to adResult, requests the next batch and rebuilds the banner. isReady lets callers
- * poll this cycle. The package-private fields are state shared with the callback classes.
+ * Fetches native ad batches through a cache from AdManager and shows one campaign of a batch as a
+ * top banner, the first one unless campaign rotation is on. requestAd asks the cache for a batch,
+ * and MobvistaCampaignCallback stores it as pendingResult and starts preloading it. Once the cache
+ * reports the batch cached, renderCampaign promotes it to adResult, requests the next batch and
+ * rebuilds the banner. isReady lets callers poll this cycle. With rotation on, a show that finds
+ * no new cached batch moves the banner to the next campaign of the shown batch. The
+ * package-private fields are state shared with the callback classes.
  */
 package us.renbenix.matrix.view.adv;
 
@@ -51,6 +53,12 @@
      * render.
      */
     Boolean loadedFlag = false;
+    /**
+     * Whether show moves through the campaigns of the shown batch; campaignIndex is the position
+     * of the campaign currently shown and goes back to 0 whenever a new batch is promoted.
+     */
+    private boolean rotateCampaigns = false;
+    private int campaignIndex = 0;
 
     /**
      * With a null container nothing is set and campaignLoader stays null, so requestAd and preload
@@ -68,15 +76,34 @@
      * 将分批次加载好的缓存进行桥渲染
      */
     final void renderCampaign() {
-        if (campaignLoader.isBatchCached(pendingResult)) {
-            // The cached batch becomes the shown one and the pending slot is cleared before
-            // requestAd, so the next batch's callback can fill pendingResult again.
-            adResult = pendingResult;
-            pendingResult = null;
-            requestAd();
+        renderCampaign(false);
+    }
+
+    /**
+     * Renders the pending batch when it is cached. Otherwise, if advance is set, rotation is on
+     * and the shown batch holds more than one campaign, renders the next campaign of the shown
+     * batch; in every other case the shown ad stays.
+     */
+    private void renderCampaign(boolean advance) {
+        boolean batchCached = campaignLoader.isBatchCached(pendingResult);
+        boolean rotate = !batchCached && advance && rotateCampaigns
+                && adResult != null && adResult.campaigns.size() > 1;
+        if (batchCached || rotate) {
+            if (batchCached) {
+                // The cached batch becomes the shown one and the pending slot is cleared before
+                // requestAd, so the next batch's callback can fill pendingResult again. A new
+                // batch always starts from its first campaign.
+                adResult = pendingResult;
+                pendingResult = null;
+                campaignIndex = 0;
+                requestAd();
+            } else {
+                // No new batch is ready, so the shown batch moves on to its next campaign,
+                // wrapping back to the first after the last.
+                campaignIndex = (campaignIndex + 1) % adResult.campaigns.size();
+            }
             if (adResult != null) {
-                // alway use the first campaign
-                final Campaign campaign = adResult.campaigns.get(0);
+                final Campaign campaign = adResult.campaigns.get(campaignIndex);
 
                 // 指定广告点击行为
                 String callToAction = campaign.getAdCall();
@@ -140,10 +167,12 @@
     }
 
     /**
-     * Shows the pending batch once it is cached; the shown ad stays otherwise.
+     * Shows the pending batch once it is cached. Otherwise the shown ad stays, unless campaign
+     * rotation is on and the shown batch holds several campaigns, in which case its next
+     * campaign replaces the shown one.
      */
     public void show() {
-        renderCampaign();
+        renderCampaign(true);
     }
 
     ImageReadyCallback loadListener = new AdLoadedListener(this);
@@ -160,6 +189,15 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Turns campaign rotation on or off. Off by default, so each batch shows only its first
+     * campaign. When on, every show that finds no new cached batch moves the banner to the next
+     * campaign of the shown batch, wrapping after the last; load callbacks never rotate.
+     */
+    public void setRotateCampaigns(boolean rotateCampaigns) {
+        this.rotateCampaigns = rotateCampaigns;
     }
 
     @Override
